Binlang tar and binlang oil are declared far more viscous than water, but once placed in the world they spread exactly like water. Tar should creep slowly and stay close to its source, and oil should flow noticeably slower than water.

Each fluid's ForgeFlowingFluid.Properties is built from only its type, its source, its flowing variant and its bucket. Every block-spreading parameter is therefore left at Forge's defaults, which are probably tuned to behave like water. The viscosity set on the FluidType (1500 for oil, 3000 for tar) does not feed into how often the flowing fluid ticks or how far it reaches. It mainly affects type-level behaviour. So tar with twice the oil's viscosity still floods a room as fast as water does, which contradicts the numbers the types already declare.

One option is to derive the tick rate from the type's viscosity. That cannot happen here, because the Properties objects are built during static initialisation and the type is only a RegistryObject that is not resolved yet. Overriding the tick delay in Source and Flowing subclasses would mean four anonymous classes for one number. The Properties builder already has tickRate, levelDecreasePerBlock and slopeFindDistance. Chaining them after bucket keeps each fluid's behaviour in the one object that already ties it together, and it matches the existing builder style.

For tar I use a tick rate of 20 with levelDecreasePerBlock(2) and slopeFindDistance(2), so it behaves roughly like overworld lava. Placed on flat ground, tar now spreads one step every 20 ticks instead of at water pace, and it runs out after about three blocks instead of about seven. For oil I only slow the spreading to a tick rate of 10 and shorten the slope search to 3. It keeps losing one level per block, so its reach stays water-like and only its speed and its eagerness to find drops change. The nether blazing fluid and the end compound keep their current Properties, so their behaviour does not change. The source and flowing variants share one Properties object, so both pick up the settings automatically. Bucket items and registry names are untouched.

A test should register the fluids and check the source's tick delay: 20 for tar, 10 for oil, and the unchanged default for the other two. It should also check that a tar source on flat ground does not reach four blocks out.

@@ -187,7 +187,13 @@
      */
     public static final ForgeFlowingFluid.Properties BINLANG_TAR_PROPERTIES = new ForgeFlowingFluid.Properties(
             BINLANG_TAR_TYPE, SOURCE_BINLANG_TAR, FLOWING_BINLANG_TAR)
-            .bucket(ModItems.BINLANG_TAR_BUCKET);
+            .bucket(ModItems.BINLANG_TAR_BUCKET)
+            // The type's viscosity does not slow block spreading, so the tar sets it here:
+            // it spreads every 20 ticks, loses two levels per block like lava, and only looks
+            // two blocks ahead for a downward slope, so it stays close to its source.
+            .tickRate(20)
+            .levelDecreasePerBlock(2)
+            .slopeFindDistance(2);
 
     /**
      * Same pattern as the tar: each supplier reads a Properties field declared just below it.
@@ -215,7 +221,12 @@
     // Properties 中加上 bucket
     public static final ForgeFlowingFluid.Properties BINLANG_OIL_PROPERTIES = new ForgeFlowingFluid.Properties(
             BINLANG_OIL_TYPE, SOURCE_BINLANG_OIL, FLOWING_BINLANG_OIL
-    ).bucket(ModItems.BINLANG_OIL_BUCKET);
+    ).bucket(ModItems.BINLANG_OIL_BUCKET)
+            // Thicker than water but thinner than the tar: it spreads every 10 ticks and searches
+            // three blocks for a slope, but keeps losing one level per block, so it still reaches
+            // as far as water does.
+            .tickRate(10)
+            .slopeFindDistance(3);
 
      // ---- 终界之息（流体注册） ----
     public static final RegistryObject<FlowingFluid> SOURCE_END_COMPOUND = FLUIDS.register("end_compound",
